A client domain definition is accepted no matter how contradictory its options are. A minSize above maxSize, a negative size, a minValue greater than maxValue, or a displayedDefault outside the allowed range all load without complaint. The domain then rejects every value or offers a default it would itself refuse. Misspelt flags such as "yes" or "ture" silently count as false, and a malformed number or pattern fails without naming the option at fault. Loading a definition should reject inconsistent or malformed options at once, with a message that names the option and its value.

Today the constructor reads every option straight from the Properties and stores it. Sizes go through Integer.parseInt with a default of "0", flags through Boolean.parseBoolean, and the pattern through Pattern.compile. The three values go through the converter's parseGeneric. Nothing looks at the options together, so the object happily holds combinations that can never work.

Take a definition with minSize=10 and maxSize=5. Today both ints are stored as they are. The size checks in AbstractConverter and SvrBlobConverter read getMinSize and getMaxSize, and every value is probably then either too short or too long. The domain is unusable, and the fault shows up far from the definition that caused it. With minValue=100 and maxValue=1 on a numeric domain, the range checks fed by getMinValue and getMaxValue behave the same way. A displayedDefault of 200 with maxValue=100 is worse still: the default the defaults classes offer through getDisplayedDefault is one the domain refuses to accept.

The flags have their own quiet failure. Boolean.parseBoolean returns false for anything other than "true" in any case. So leadingTrimmed=yes or upperCased=ture switches the behaviour off with no sign that the value was not understood. Malformed sizes and patterns do fail, but with a bare NumberFormatException such as For input string: "ten", or with a PatternSyntaxException. Neither says which option of the definition was wrong.

I want the constructor to end in one of two states. Either it holds a consistent set of options, or it throws with a message naming the option and its value. That rule belongs in this class. It is the one place that reads the definition, and every converter and default relies on its getters. Checking in each converter would repeat the rules and still report the fault only when a value is first converted.

The exception type is a real choice. ConversionException is already declared, but it is about reading values through a converter, and I would be guessing at how it is built. The existing failures are NumberFormatException and PatternSyntaxException, and both are IllegalArgumentException. So I throw IllegalArgumentException for every definition fault. Any caller that copes with today's failures by catching IllegalArgumentException still catches the new ones, and the declared ConversionException keeps its meaning. The constructor javadoc gains a matching @throws line.

For sizes, a small reader returns 0 when the property is missing, which keeps the "0 when unset" rule. It wraps a NumberFormatException in an IllegalArgumentException that names the property, and it rejects a negative number. I do not trim the text. " 5" fails today and still fails, so the accepted input stays the same and only the message improves. An empty minSize also failed before and now fails with the property named.

For flags, a missing property still means false. "true" and "false" are accepted in any case, as Boolean.parseBoolean accepts them. Anything else now throws. This is one place where a definition that loaded before will now fail to load. I accept that on purpose: such a definition never meant what its author wrote.

The pattern reader keeps null for a missing pattern. It rewraps PatternSyntaxException so the message says the pattern option is at fault and keeps the original as its cause. That needs an import of PatternSyntaxException. SvrStringConverter still gets the same compiled Pattern from getPattern.

After all fields are set, three checks run. The size check rejects minSize greater than maxSize, but only when maxSize is set, since 0 means no upper limit. So minSize=3 with no maxSize stays valid. The bounds check rejects minValue greater than maxValue. The default check rejects a displayedDefault below minValue or above maxValue. Each check runs only on the sides that are set, so a lone minValue still constrains the default.

Comparing the values is the delicate part, because they are whatever the converter produced. I compare only when both values are non-null, the first is Comparable, and both have exactly the same class. Otherwise the helper returns 0 and the check passes. That is deliberately lenient. A domain whose values are not comparable, or a converter that returns mixed types, keeps loading as today rather than failing on a ClassCastException. The unchecked cast to Comparable of Object is safe under the same-class guard.

I considered also checking the displayed default against the pattern and the size limits. I leave that out. SvrStringConverter and AbstractConverter probably apply trimming, compression and upper-casing before they match. A default written in lower case for an upperCased domain could then be rejected even though the domain would accept it after normalising. Checking only the range avoids that false alarm.

The getter comments become statements of what the constructor now guarantees. Sizes are never negative, maxSize when set is at least minSize, maxValue when both bounds are comparable is not below minValue, and the default lies within the bounds. The class javadoc says that inconsistent definitions are refused. No getter changes its name, type or value for a definition that was valid before, so ClientDomain and the converters keep working unchanged.

Tests should cover these cases. minSize=10 with maxSize=5 throws, and the message names both sizes. minSize=3 with no maxSize loads. minSize=-1 throws. minSize=ten throws an IllegalArgumentException whose cause is the NumberFormatException. upperCased=TRUE gives true, a missing flag gives false, and upperCased=yes throws. An unbalanced regex such as "[a-" throws with the pattern named. With a numeric converter, minValue=100 and maxValue=1 throws. displayedDefault=200 throws against maxValue=100 and loads against maxValue=300. With only minValue=10, a default of 5 throws.

@@ -5,11 +5,14 @@
 
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The options of a client domain, read from its definition. Values (minValue, maxValue,
  * displayedDefault) are written in the generic form and read by the domain's converter; sizes of
- * 0 are unset.
+ * 0 are unset. A definition whose options are malformed or contradict each other (a negative
+ * size, minSize above maxSize, minValue above maxValue, a displayed default outside the bounds,
+ * a flag other than true or false) is refused when the options are read.
  */
 public class ClientDomainOptions {
 
@@ -50,6 +53,8 @@
    * @param definition the domain definition
    * @param converter the domain's converter, which reads the values
    * @throws ConversionException if a value cannot be read
+   * @throws IllegalArgumentException if an option is malformed or the options contradict each
+   *     other; the message names the option
    */
   public ClientDomainOptions(Properties definition, DomainConverter converter)
     throws ConversionException {
@@ -57,15 +62,17 @@
     minValue = readValue(definition.getProperty("minValue"), converter);
     maxValue = readValue(definition.getProperty("maxValue"), converter);
     displayedDefault = readValue(definition.getProperty("displayedDefault"), converter);
-    minSize = Integer.parseInt(definition.getProperty("minSize", "0"));
-    maxSize = Integer.parseInt(definition.getProperty("maxSize", "0"));
-    leadingTrimmed = Boolean.parseBoolean(definition.getProperty("leadingTrimmed"));
-    trailingTrimmed = Boolean.parseBoolean(definition.getProperty("trailingTrimmed"));
-    compressed = Boolean.parseBoolean(definition.getProperty("compressed"));
-    upperCased = Boolean.parseBoolean(definition.getProperty("upperCased"));
-    String regex = definition.getProperty("pattern");
-    pattern = regex == null ? null : Pattern.compile(regex);
+    minSize = readSize(definition, "minSize");
+    maxSize = readSize(definition, "maxSize");
+    leadingTrimmed = readFlag(definition, "leadingTrimmed");
+    trailingTrimmed = readFlag(definition, "trailingTrimmed");
+    compressed = readFlag(definition, "compressed");
+    upperCased = readFlag(definition, "upperCased");
+    pattern = readPattern(definition.getProperty("pattern"));
     codeTableName = definition.getProperty("codeTableName");
+    checkSizes();
+    checkBounds();
+    checkDefault();
   }
 
   /**
@@ -79,25 +86,128 @@
     return text == null ? null : converter.parseGeneric(text);
   }
 
+  /**
+   * @param definition the domain definition
+   * @param name the name of the size property
+   * @return the size, 0 when unset
+   * @throws IllegalArgumentException if the size is not a whole number or is negative
+   */
+  private static int readSize(Properties definition, String name) {
+
+    String text = definition.getProperty(name);
+    if (text == null) {
+      return 0;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + text);
+    }
+    return size;
+  }
+
+  /**
+   * @param definition the domain definition
+   * @param name the name of the flag property
+   * @return the flag, false when unset
+   * @throws IllegalArgumentException if the flag is neither true nor false
+   */
+  private static boolean readFlag(Properties definition, String name) {
+
+    String text = definition.getProperty(name);
+    if (text == null || text.equalsIgnoreCase("false")) {
+      return false;
+    }
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    throw new IllegalArgumentException(name + " must be true or false: " + text);
+  }
+
+  /**
+   * @param regex the regular expression, or null
+   * @return the compiled pattern, or null
+   * @throws IllegalArgumentException if the expression is not valid
+   */
+  private static Pattern readPattern(String regex) {
+
+    if (regex == null) {
+      return null;
+    }
+    try {
+      return Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("pattern is not a valid regular expression: " + regex, e);
+    }
+  }
+
+  /** @throws IllegalArgumentException if minSize exceeds a set maxSize */
+  private void checkSizes() {
+
+    if (maxSize != 0 && minSize > maxSize) {
+      throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+    }
+  }
+
+  /** @throws IllegalArgumentException if minValue exceeds maxValue */
+  private void checkBounds() {
+
+    if (compare(minValue, maxValue) > 0) {
+      throw new IllegalArgumentException(
+        "minValue " + minValue + " exceeds maxValue " + maxValue);
+    }
+  }
+
+  /** @throws IllegalArgumentException if the displayed default lies outside the bounds */
+  private void checkDefault() {
+
+    if (compare(minValue, displayedDefault) > 0 || compare(displayedDefault, maxValue) > 0) {
+      throw new IllegalArgumentException("displayedDefault " + displayedDefault
+        + " lies outside minValue " + minValue + " and maxValue " + maxValue);
+    }
+  }
+
+  /**
+   * Compares two values when both are set, comparable and of the same class.
+   *
+   * @param first the first value, or null
+   * @param second the second value, or null
+   * @return negative, 0 or positive as first is less than, equal to or greater than second; 0
+   *     when the values cannot be compared
+   */
+  @SuppressWarnings("unchecked")
+  private static int compare(Object first, Object second) {
+
+    if (first == null || second == null || !(first instanceof Comparable)
+      || first.getClass() != second.getClass()) {
+      return 0;
+    }
+    return ((Comparable<Object>) first).compareTo(second);
+  }
+
   /** @return the least value, or null */
   public Object getMinValue() {
 
     return minValue;
   }
 
-  /** @return the greatest value, or null */
+  /** @return the greatest value, or null; not less than the least value when both compare */
   public Object getMaxValue() {
 
     return maxValue;
   }
 
-  /** @return the least size, 0 when unset */
+  /** @return the least size, 0 when unset; never negative */
   public int getMinSize() {
 
     return minSize;
   }
 
-  /** @return the greatest size, 0 when unset */
+  /** @return the greatest size, 0 when unset; when set, not less than the least size */
   public int getMaxSize() {
 
     return maxSize;
@@ -139,7 +249,7 @@
     return codeTableName;
   }
 
-  /** @return the displayed default, or null */
+  /** @return the displayed default, or null; within the least and greatest values that compare */
   public Object getDisplayedDefault() {
 
     return displayedDefault;
